SharePanel keeps the share URL and the icon URL in preferences, but the two key fields are named the wrong way round: iconKey belongs to the share URL and urlKey to the icon URL. Anyone touching this code can easily wire a value to the wrong entry. The fallback from an empty field to the stored value is also written out twice, once per getter. Make the key names say what they hold and keep the fallback rule in one place. Preference key texts, already saved values and the results of all getters and setters must stay exactly as they are.

The class remembers two URLs, each with a field and a preference entry. The entry "share_pannel_url" sits in a field called iconKey, and "share_pannel_icon_zx" sits in one called urlKey. The accessors use them consistently, so getShareUrl reads iconKey and getIconUrl reads urlKey, and nothing misbehaves at run time. The trouble is for the reader: setIconUrl writing to urlKey looks like a bug, and a well-meant correction of just one accessor would send its value to the other URL's entry.

The second awkward point is that both getters carry the same three-line block: if the field is empty, load it from SpHelper with an empty default, then return the field. The two copies differ only in the field and the key. That is precisely where the crossed names hurt, because comparing the copies is the natural way to check them, and the comparison seems to show a mistake. The comments already have to explain which key goes with which URL.

I rename the keys to shareUrlKey and iconUrlKey and move the fallback into one private method, cachedOrStored, which takes the cached value and the key. Each getter assigns the result back to its field and returns it. The alternative is to leave the names and swap the two string literals instead, but that would either exchange the entries on devices that already hold values or force every accessor to change anyway. The literals therefore stay attached to the same URL as before, including the odd spelling "pannel", since saved values depend on that text.

Take a fresh process where shareUrl is null and "share_pannel_url" holds "tips-page". Today getShareUrl finds the field empty, reads through iconKey, caches "tips-page" and returns it. Afterwards cachedOrStored receives null and shareUrlKey, reads the same entry, and the getter caches and returns "tips-page" again. A second call passes the non-empty field in and gets it straight back without touching storage, just as the present condition skips the read.

The other case worth checking is an entry that has never been written. If iconUrl is null and nothing is stored, the present getter sets the field to "" and returns "", and the next call reads the preference again because "" still counts as empty. With the shared method the read yields "" too, the field becomes "", and the following call goes back to storage. The one mechanical difference is that the field is now assigned on every call, even when it already has a value, but it is then assigned its own value, so the result is the same.

I leave the two setters unmerged. setIconUrl writes to SpHelper before updating the field, while setShareUrl updates the field first. Folding them together would have to choose one order, which would alter what is left behind if the write fails. That is a separate decision, so each setter only switches to the correctly named key. The public signatures stay put, which matters because TopNewsFragment sets both URLs and reads the share URL back through these accessors.

The patch checks need some care as well. Both getters ask PatchProxy before doing anything else, and those calls keep their numbers and their position. The new method is reached only after such a check, so I give it no check of its own; inventing another method number might clash with one used elsewhere. The class comment says that methods touching storage ask PatchProxy first, so it needs a short exception for this method. The accessor comments that mention iconKey or urlKey change along with the names.

A test should pin the pairing rather than the helper. Setting the share URL to "a" and the icon URL to "b" should leave "a" under "share_pannel_url" and "b" under "share_pannel_icon_zx". With the fields cleared and those entries present, each getter should return its own value. One more case should cover an absent entry that gives "" first and picks up a value stored later, since that repeated read is the easiest part of the rule to lose.

@@ -6,7 +6,7 @@
  * taps a platform, dispatchShare sends the page to a WeChat chat or to the timeline with a
  * toast-only callback from createCallback, then notifies the stored ShareCompleteListener. Methods
  * that touch storage, the dialog or sharing first ask PatchProxy whether a patched body replaces
- * them.
+ * them, except cachedOrStored, which leaves that check to the getters that call it.
  */
 package com.minofen.user.webview.share;
 
@@ -31,11 +31,11 @@
     /**
      * Preference key under which getShareUrl and setShareUrl keep the share URL.
      */
-    private final String iconKey = "share_pannel_url";
+    private final String shareUrlKey = "share_pannel_url";
     /**
      * Preference key under which getIconUrl and setIconUrl keep the icon URL.
      */
-    private final String urlKey = "share_pannel_icon_zx";
+    private final String iconUrlKey = "share_pannel_icon_zx";
     /**
      * Read only in showShareDialog, where a non-empty value is handed to the builder's setIconUrl.
      */
@@ -86,18 +86,15 @@
     }
 
     /**
-     * Returns the cached value; when it is null or empty, it loads the value from SpHelper under
-     * urlKey with an empty default. An empty stored value stays empty and is read again on the
-     * next call.
+     * Returns the cached value, or the one stored under iconUrlKey when the cached value is null
+     * or empty; cachedOrStored holds the rule.
      */
     public String getIconUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20566, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if(TextUtils.isEmpty(iconUrl)){
-            iconUrl = SpHelper.getString(urlKey,"");
-        }
+        iconUrl = cachedOrStored(iconUrl, iconUrlKey);
         return iconUrl;
     }
 
@@ -109,7 +106,7 @@
         if (PatchProxy.proxy(new Object[]{iconUrl}, this, changeQuickRedirect, false, 20567, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SpHelper.putString(urlKey,iconUrl);
+        SpHelper.putString(iconUrlKey,iconUrl);
         this.iconUrl = iconUrl;
     }
 
@@ -134,30 +131,40 @@
     }
 
     /**
-     * Uses the same lazy fallback as getIconUrl, but under iconKey. showShareDialog reads this
-     * value as the dialog's tip link.
+     * Uses the same lazy fallback as getIconUrl, but under shareUrlKey. showShareDialog reads
+     * this value as the dialog's tip link.
      */
     public String getShareUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20568, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if(TextUtils.isEmpty(shareUrl)){
-            shareUrl = SpHelper.getString(iconKey,"");
-        }
+        shareUrl = cachedOrStored(shareUrl, shareUrlKey);
         return shareUrl;
     }
 
     /**
-     * Caches first, then persists under iconKey so getShareUrl can restore the value after a
-     * restart.
+     * Caches first, then persists under shareUrlKey so getShareUrl can restore the value after
+     * a restart.
      */
     public void setShareUrl(String shareUrl) {
         if (PatchProxy.proxy(new Object[]{shareUrl}, this, changeQuickRedirect, false, 20569, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         this.shareUrl = shareUrl;
-        SpHelper.putString(iconKey, shareUrl);
+        SpHelper.putString(shareUrlKey, shareUrl);
+    }
+
+    /**
+     * Gives back the cached value unless it is null or empty, and otherwise reads key from
+     * SpHelper with an empty default. The getters assign the result to their field, so an empty
+     * stored value stays empty and is read again on the next call.
+     */
+    private String cachedOrStored(String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return SpHelper.getString(key, "");
     }
 
     public void setNeedLogin(String needLogin) {
